When a templated sheet name repeats the same {{...}} tag, only the first occurrence gets the value: "{{x}} to {{x}}" with "North" ends up as "North to {{x}}". A stray "}}" ahead of the tag, or a tag that is never closed, silently gives a garbled name.

Please fill every occurrence of the first tag with the value, and leave tags with different text as they are. Closing braces should only count after the opening ones. A name with no complete tag should be refused with IllegalArgumentException before anything is renamed, so that workbooks never end up with half-filled sheet names.

The present code finds the placeholder with two independent searches: i1 is the first "{{" in oldName and i2 is the first "}}" anywhere in it. The new name is then the text before i1, the value, and the text from i2 + 2 onwards. That is right for the simple case in the comment, "Report {{x}} Q1" with "North", but it assumes that the name holds exactly one tag and that the first "}}" belongs to it. Nothing checks either assumption.

A repeated tag shows the first gap. For "{{x}} to {{x}}" and "North", i1 is 0 and i2 is 3, so the tail is everything from position 5, " to {{x}}", and the result is "North to {{x}}". The checks that follow look at an empty result, at the 31 character limit and at a name the writer already has, and none of them objects to braces left in the name. The special character check runs on the value only, so it does not catch them either. Somebody who writes the same tag twice plainly wants the same value twice.

The second gap comes from the unordered searches. With "Q1}} {{x}}", i1 is 5 and i2 is 2, so the tail starts at position 4, before the head has even ended, and the name becomes "Q1}} North {{x}}". With the unclosed "Report {{x", i2 is -1, the tail starts at position 1, and the outcome is "Report Northeport {{x". Only a name with no "{{" at all fails, and it does so by accident, through substring being handed -1, which gives an index error rather than the IllegalArgumentException the class comment promises for bad names.

I want one small private helper that returns the first complete placeholder, braces included, and looks for the closing pair only from just after the opening pair. The name then comes from String.replace with that placeholder and the value. Replace is literal, so neither the tag text nor the value is treated as a pattern, and it does not go back over text it has just inserted. I prefer this to a loop that joins pieces by index, because that keeps the very arithmetic that goes wrong today. A regular expression would need quoting on both sides for no gain.

I do not want to fill every tag regardless of its text. The action receives a single value, so putting it into both tags of "{{x}} {{y}}" would be a guess. That name keeps giving "North {{y}}", as it does now. Matching on the whole placeholder text makes the rule easy to state: identical tags get the value, different ones stay. "Report {{x}} Q1" still gives "Report North Q1", while "{{x}} to {{x}}" now gives "North to North" and "Q1}} {{x}}" gives "Q1}} North". An empty tag, "{{}}", still counts as complete, because the search for the end begins right after the opening braces.

When no complete placeholder exists, the helper throws IllegalArgumentException with the offending name in the message, built the way the neighbouring messages are. It runs after the special character check and before the empty and length checks, so a bad value is still reported first. A caller would notice two things: an unclosed tag now fails instead of producing a strange name, and a repeated tag makes a longer name that can now go past 31 characters and be refused. TemplatePartFunction creates the action as an onDone callback for a sheet, so it probably runs once per sheet; whether anything relies on a second call to fill a second identical tag still has to be checked.

The class comment has to mention the repeated part and the new refusal, otherwise it becomes incomplete. Tests should pin the single tag, the repeated tag, two different tags, a stray "}}" in front, and both incomplete forms, with no "{{" and with no closing pair. For the incomplete forms they should also confirm that the element's name attribute is untouched after the exception. A repeated tag whose filled name exceeds 31 characters is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Replaces the {{...}} part of a sheet's templated name with a given value, checks the result, and
- * then updates the DOM element, the writer and the shared scope to the new name. Special
- * characters in the value, an empty result, one longer than 31 characters, or a name the writer
- * already has each raise IllegalArgumentException before anything is changed.
+ * Replaces the {{...}} part of a sheet's templated name with a given value, wherever that same
+ * part is repeated, checks the result, and then updates the DOM element, the writer and the shared
+ * scope to the new name. Special characters in the value, a name without a complete {{...}} part,
+ * an empty result, one longer than 31 characters, or a name the writer already has each raise
+ * IllegalArgumentException before anything is changed.
  */
 package hr.fenroria.templater;
 
@@ -16,6 +17,9 @@
 import scala.runtime.BoxedUnit;
 
 final class RenameSheetAction extends AbstractFunction1<String, BoxedUnit> implements Serializable {
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String PLACEHOLDER_END = "}}";
+
     private final SheetRenameScope renameScope;
     private final Element element;
     private final String defaultName;
@@ -31,12 +35,12 @@
         if (DocxXmlUtils.INSTANCE.containsAnyChar(nameValue, FileNameRules.INSTANCE.invalidChars)) {
             throw new IllegalArgumentException(new StringContext((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Sheet names don't support special characters. Invalid value provided: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{nameValue})));
         }
-        // the {{...}} placeholder in the sheet name is replaced by the provided value
-        int i1 = oldName.indexOf("{{");
-        int i2 = oldName.indexOf("}}");
-        // Example: oldName "Report {{x}} Q1" with value "North" gives i1=7 and i2=10, so the
-        // result is "Report " + "North" + " Q1" = "Report North Q1".
-        String newName = new scala.collection.mutable.StringBuilder().append((Object) oldName.substring(0, i1)).append((Object) nameValue).append((Object) oldName.substring(i2 + 2)).toString();
+        // Every occurrence of the first {{...}} placeholder in the sheet name is replaced by the
+        // provided value; placeholders with other text inside are left as they are.
+        // Example: with value "North", oldName "{{x}} to {{x}}" gives "North to North" and
+        // "{{x}} {{y}}" gives "North {{y}}".
+        String placeholder = firstPlaceholder(oldName);
+        String newName = oldName.replace(placeholder, nameValue);
         if (newName.isEmpty()) {
             throw new IllegalArgumentException("Sheet name can't be empty. Empty sheet name provided");
         } else if (newName.length() > 31) {
@@ -55,6 +59,17 @@
         return BoxedUnit.UNIT;
     }
 
+    // Returns the first {{...}} of the template, braces included. The closing braces are searched
+    // for after the opening ones, so a stray "}}" earlier in the name is not taken as the end.
+    private static String firstPlaceholder(String template) {
+        int start = template.indexOf(PLACEHOLDER_START);
+        int end = start < 0 ? -1 : template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+        if (end < 0) {
+            throw new IllegalArgumentException(new StringContext((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Sheet name must contain a complete {{...}} part. Invalid name provided: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{template})));
+        }
+        return template.substring(start, end + PLACEHOLDER_END.length());
+    }
+
     public RenameSheetAction(SheetRenameScope sheetRenameScope, Element element2, String defaultName2) {
         this.renameScope = sheetRenameScope;
         this.element = element2;
